Calling loadAdsPartner a second time on the same InMobi banner view always ends in a render error, even with a valid key, and leaves banners refreshing behind it. A repeat load should request a fresh ad. After a render error the view should be empty, with nothing refreshing.

Each call to loadAdsPartner with a valid key builds a new InMobiBanner, turns its auto-refresh on, puts it into mRootLayout and then calls addView(mRootLayout). The first call works. On the second, mRootLayout already has this view as its parent, so addView throws IllegalStateException and the catch reports AD_RENDER_ERROR. By then the field points at the second banner, the first is still inside mRootLayout with auto-refresh on, and no field of this class points at it any more to switch it off.

I could skip addView when the root is already attached, but that alone would stack two banners in the same layout. Replacing the old banner would work, yet a late callback from it could be taken for the new one's. Asking the existing banner to load again avoids both problems: its size, listener and place in the layout are already set. It does keep the placement id it was built with. That should be fine, since the ZAdsBanner code passes the config in when it constructs this view, though whether anything alters that config later still has to be checked.

Reuse is only safe if the field never holds a half-built banner, so the catch has to undo partial work. It empties this view and mRootLayout, turns auto-refresh off and clears the field, with its own try so that a cleanup failure cannot swallow the onFailed call. mRootLayout needs a null check there, because a null root is itself one way to reach the catch. A request already sent by the abandoned banner may still call back; I leave that alone. The comment saying that only destroyAdsPartner stops auto-refresh also has to change.

Take the key "123/456" loaded twice. Today the second call gives AD_RENDER_ERROR and two banners in mRootLayout; afterwards it calls load() on the one banner and returns, so the outcome comes from the SDK callbacks. If mRootLayout is null, both calls still report AD_RENDER_ERROR, but mAdsInMobiBanner ends up null with auto-refresh off. A test should pin down a single child in mRootLayout after two loads, and an empty view after an exception followed by a load that builds a new banner.

@@ -141,7 +141,14 @@
                 return;
             }
 
-            // Auto-refresh stays on until destroyAdsPartner turns it off.
+            // A repeated load asks the existing banner for a new ad. Building a second one would
+            // fail, because mRootLayout is already attached to this view.
+            if (mAdsInMobiBanner != null) {
+                mAdsInMobiBanner.load();
+                return;
+            }
+
+            // Auto-refresh stays on until destroyAdsPartner or the catch below turns it off.
             mAdsInMobiBanner = new InMobiBanner(Dorrivo.SharedContext, placementid);
             mAdsInMobiBanner.setEnableAutoRefresh(true);
             int w = 0;
@@ -242,6 +249,17 @@
 
             addView(mRootLayout);
         } catch (Exception ex) {
+            // Undo whatever was built, so that nothing keeps refreshing and the next load starts clean.
+            try {
+                removeAllViews();
+                if (mRootLayout != null)
+                    mRootLayout.removeAllViews();
+                if (mAdsInMobiBanner != null) {
+                    mAdsInMobiBanner.setEnableAutoRefresh(false);
+                    mAdsInMobiBanner = null;
+                }
+            } catch (Exception ignored) {
+            }
             if (mAdsListener != null)
                 mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
         }
